The startup tests cover three situations: server answering, no network, and server stopped. The offline case only ever runs with the stub server up, so it never shows whether the internet issue dialog depends on the connectivity check or just on a fetch that happens to fail. A case with both the network and the server down should still show the dialog and open no next screen. The server-down case also checks only one default flag. It should show that the config in use is not the server's data.

The test launches the launcher activity through AppStart and then waits with nextScreen to see which activity the splash opens. The first case runs with the stub server answering and expects TermsOfUseActivity, with the call sequence "1,2" taken from the server's data. The offline case nulls the active network through the ConnectivityManager shadow, expects no activity within 3000 ms, and expects the latest dialog to be showing with a btnClose view. The server-down case stops StubServer, expects TermsOfUseActivity, and expects a fullscreen ad sequence of "0".

Between them, these cases leave one combination open. In the offline case the server is still running. The dialog could come from a connectivity check that runs before any fetch, or from some path where the fetch fails. Running the server-down case with the network present sends the app on to Terms of use on its default config. So the pair "no network, no server" is the one that shows the order: if the app looks at connectivity first, the dialog shows and no screen opens; if it only falls back after a failed fetch, it would go on to Terms of use the way the server-down case does. That is the case I want to add. Nothing in the current file pins it down.

The new test stops the server, takes the device offline, launches, and expects a null from nextScreen(3000) and the internet issue dialog. It uses the same 3000 ms wait as the existing offline case, because the claim is the same: nothing starts. A longer wait would only slow the suite. Because this test and the existing offline test share the offline setup and the dialog checks, I move both into two private static helpers. goOffline does the ConnectivityManager lookup and the setActiveNetworkInfo(null) call. assertInternetIssueDialogShows covers the latest dialog. Both tests then read as the situation plus the expected outcome, and the two offline cases cannot drift apart in what they check.

In the helper I add assertNotNull on the dialog before calling isShowing. Today, if no dialog had been shown at all, ShadowDialog.getLatestDialog would probably return null and the test would fail with a NullPointerException rather than a clear assertion. The check is the same, only sharper. I keep the btnClose check exactly as it is, since that is what identifies this dialog.

Both offline tests, and the server-down test, also assert that AppStart.launch() returns a SplashActivity, as the first test already does. If the launcher entry ever pointed somewhere else, the offline tests would otherwise pass trivially: a launcher that never starts another screen and shows some other dialog with a close button would look the same. Asserting the splash makes each case start from the screen the header comment describes.

For the server-down case, the comment "The defaults: no ads in any sequence" promises more than the single fullscreen check shows. I do not know the default value of the call sequence, so I do not assert a concrete default for it. What I can state from the file is that the server's data gives "1,2". With the server stopped the config must not carry that value, so I add assertNotEquals("1,2", getCallSequence()). setUp sets AdManager.adConfig to null before each case, so a leftover config from the first test cannot make this pass or fail by accident. The new assertion needs org.junit.Assert.assertNotEquals as a static import, in line with the other JUnit asserts. I extend the comment to say the flags are not the server's.

An example with the present lines: with the server stopped and the network present, getFullscreenAdSequence() gives "0" and the test passes, whatever getCallSequence() returns. If the stopped server somehow still served the adconfig data, the fullscreen check could still pass if that data also had "0", and nothing would notice. With the new lines, getCallSequence() returning "1,2" fails the case. For the new offline case, if the app falls back to defaults on a failed fetch before checking connectivity, nextScreen(3000) returns a TermsOfUseActivity instead of null, and assertNull fails. With the check first, it returns null and the dialog with btnClose is showing.

Other parts have to follow. tearDown already calls StubServer.start(), so the second test that stops the server is cleaned up the same way as the first. But the header comment says tearDown restarts the server "since the third test stops it", which is no longer the whole story. It also lists the situations the file checks. I rewrite it to name the offline case with and without the server and to say that two of the tests stop it. Robolectric gives each test a fresh application, so the network shadow change in goOffline does not leak into the other cases, as it already does not today.

What the tests now pin down: the launcher is the splash in every case; the missing network stops startup with the internet issue dialog whether or not the server answers; the server-down fallback reaches Terms of use with a config that is not the server's. No existing assertion is dropped or loosened. The offline checks move into the helper unchanged, with the null check added in front.

@@ -1,12 +1,14 @@
 /*
  * Launches the app's LAUNCHER activity through AppStart and follows the screens it opens, checking
- * where startup leads with the stub server answering, with no network, and with the server
- * stopped. setUp clears the static ad config so each launch fetches it again. tearDown resets the
- * ad test state and starts the stub server again, since the third test stops it.
+ * where startup leads with the stub server answering, with no network (with and without the
+ * server), and with the server stopped. setUp clears the static ad config so each launch fetches it
+ * again. tearDown resets the ad test state and starts the stub server again, since two of the tests
+ * stop it.
  */
 package com.velverel.livevideochat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +62,23 @@
 
     @Test
     public void withoutNetworkTheInternetIssueDialogShows() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppStart.launch();
+        goOffline();
+        assertTrue(AppStart.launch() instanceof SplashActivity);
         // Offline, no activity starts within 3 s; the last dialog shown is the one with the close
         // button.
         assertNull(AppStart.nextScreen(3000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.btnClose));
+        assertInternetIssueDialogShows();
+    }
+
+    @Test
+    public void withoutNetworkAndWithoutTheServerTheInternetIssueDialogStillShows() throws Exception {
+        // With the server stopped as well, the missing network must still stop startup, rather
+        // than the fallback to the default config that the server-down case below takes.
+        StubServer.stop();
+        goOffline();
+        assertTrue(AppStart.launch() instanceof SplashActivity);
+        assertNull(AppStart.nextScreen(3000));
+        assertInternetIssueDialogShows();
     }
 
     @Test
@@ -77,10 +86,26 @@
         // Stopping the server leaves nothing answering on the port, so the config fetch fails and
         // the app goes on with its defaults.
         StubServer.stop();
-        AppStart.launch();
+        assertTrue(AppStart.launch() instanceof SplashActivity);
         Activity next = AppStart.nextScreen(15000);
         assertTrue(next instanceof TermsOfUseActivity);
-        // The defaults: no ads in any sequence.
+        // The defaults: no ads in any sequence, and not the server's flags.
         assertEquals("0", AdManager.getConfig().getFullscreenAdSequence());
+        assertNotEquals("1,2", AdManager.getConfig().getCallSequence());
+    }
+
+    /** Takes the device offline: the connectivity manager reports no active network. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The last dialog shown is up and is the internet issue dialog, the one with the close button. */
+    private static void assertInternetIssueDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btnClose));
     }
 }
